On the certificate page, tapping download while the image is still loading says the download failed, although nothing has gone wrong and the image may appear a moment later. If the load really fails, the page says nothing, and download can never succeed until the page is reopened.

A download tapped during loading should tell the user the image is loading and save it once it arrives. A failed load should be announced, and tapping download afterwards should try the image again and then save it. Nothing should be saved after the page is closed. A page opened without an image address should still report 下载失败 immediately.

The download handler has one test for whether it can save: the bitmap field is null or it is not. Null covers three different situations, namely a load still running, a load that failed, and a load that delivered something other than a Bitmap. All three get the toast 下载失败 and an early return. For the first situation that message is simply wrong, because the image may arrive a second later and the user has already been told the download is lost.

The second half of the problem is in the listener. onLoadFailed has an empty body, so a failed load leaves no trace on the screen or in the activity's state. The request is built and fetched once inside onCreate and nothing else starts it again. After a failure the field therefore stays null for the life of the page, and every later tap on download ends in the same toast. The only way out is to close the page and open it again.

What the page lacks is knowledge of two facts: whether a load is running now, and whether the user is waiting for a save. I want to keep both as plain boolean fields next to the bitmap. With them the download handler can choose between saving at once, waiting for a running load, and starting a new one. The bitmap field keeps its name, type and access, since something else in the package could read it.

The smallest alternative is to disable the download button until the bitmap is there. That removes the false message but leaves the failed load a dead end, now with a button that never wakes up. Another is to change only the toast text while loading, which is more honest but still makes the user guess when to tap again. Remembering the tap costs little more and gives the user what was asked for in the first place.

For the retry I considered using a tap on the image itself. I would have to be sure that the image view occupies some space when it has no bitmap, and that depends on the layout, which I would have to check. The download button works in either case, and a user who wants the certificate goes there anyway. So a tap on it with no bitmap and no running load starts the load again and marks the save as pending.

Retrying means the request must be startable from two places, so building and fetching it moves into a private method. I keep the listener object where it is built in onCreate and hold it in a field, because its body uses the local image view and has no reason to move. The image address becomes a field for the same purpose. The running flag has to be set before fetch is called: an image loader may well answer from memory before fetch returns, and setting the flag afterwards would then leave it stuck at true.

Saving also gets two callers, the tap itself and the listener when a pending save can go ahead. I move the existing call into its own method with its callback unchanged: the same true argument, the same 已下载成功 and 下载失败 toasts, and the same finish with a zero transition. Having the listener simulate a click on the button would avoid the method, but it would send the download tracking event a second time for one tap. That event stays at the top of the click handler, once per real tap.

Take a page with a valid img_url whose image is still on its way when the user taps download. Today bitmap is null, the toast is 下载失败, and when the image arrives it is shown but not saved. With the change the tap sets the pending flag and shows 图片加载中，完成后自动保存, and since a load is running no second one starts. When the Bitmap arrives it is displayed as before, the pending flag is cleared and the save runs. Tapping three times while waiting repeats the message and the tracking event but still leads to one save from the listener.

Now take a page whose first load fails. Today the user sees nothing, and any tap gives 下载失败 without a new attempt. With the change the failure shows 图片加载失败, and the next tap starts a fresh load. If that one succeeds, the image is shown and saved; if it fails too, the toast is 下载失败, because this time the user was waiting for a download. A result that is null or not a Bitmap follows the same failure path, so the comment saying such results are ignored has to be reworded.

A missing address needs its own answer. If img_url is null or empty, another load has nothing to fetch, and I would rather not depend on how the loader reports that. The download handler therefore keeps giving 下载失败 straight away in this case and never sets the pending flag. The request made when the page opens is still issued as it is today. The hybrid action that opens this page with an Intent for CertificateDownloadActivity needs no change, as the img_url extra is read exactly as before.

Deferring work brings one new risk: the image can arrive after the user has left. The save callback shows a toast and finishes the activity, and saving probably asks for a permission, none of which should happen for a page that is gone. So the pending save only runs when the activity is neither finishing nor destroyed, and the failure toast is held back under the same condition. Checking both matters, since an activity recreated for a configuration change is destroyed without finishing. In that case the pending tap is forgotten, which I accept, because the new instance loads afresh and the button is still there.

A test should drive the listener by hand. It should pin down that a tap before success saves exactly once when the Bitmap arrives, and that success without a tap saves nothing. It should also check that a tap after a failure issues one new request, that a failure with a tap pending clears it so a later success does not save unasked, and that finishing the page first prevents the save. A null address with a tap should give 下载失败 and no further request. With the bitmap already loaded, a tap should go straight to saving, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +32,16 @@
 @Router(value = {"bb/base/certificate_download"}, isPublic = false, bundleName = "Compat")
 @TrackingConfig(name = "图文详情证书下载页")
 public class CertificateDownloadActivity extends BdBaseActivity {
-    // Stays null until the image load delivers a Bitmap, and the download handler treats null as a
-    // failure.
+    // Stays null until the image load delivers a Bitmap. A download tapped before then waits for
+    // the image.
     Bitmap bitmap;
+    private String img_url;
+    private ImageLoadListener2 imageLoadListener;
+    // True from the start of a load until it succeeds or fails.
+    private boolean loading;
+    // True when the user has tapped download and the save is waiting for the image.
+    private boolean savePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this has to come ahead
@@ -51,7 +59,7 @@
                 finish();
             }
         });
-        String img_url = getIntent().getStringExtra("img_url");
+        img_url = getIntent().getStringExtra("img_url");
         // Falls back to 0 when the caller passed no item id, and that 0 is then sent in both
         // tracking events.
         int item_id = getIntent().getIntExtra("item_id", 0);
@@ -66,8 +74,7 @@
         });
         // This is the item id that the download listener captures for its tracking event.
         final int item_id2 = item_id;
-        ImageRequest imageRequest = ImageLoader.with(this).load(img_url);
-        imageRequest.listener = new ImageLoadListener2() {
+        imageLoadListener = new ImageLoadListener2() {
             @Override
             public void onLoadStarted(View view) {
 
@@ -75,13 +82,13 @@
 
             @Override
             public void onLoadFailed(View view, String url, String reason) {
-
+                handleCertificateLoadFailed();
             }
 
             @Override
             public void onLoadSuccessed(View view, String url, Object result) {
-                // Results that are null or not a Bitmap are ignored, which leaves the field null
-                // so that a later download reports failure.
+                // Results that are null or not a Bitmap count as a failed load, which leaves the
+                // field null so that a later download loads the image again.
                 if(result != null && result instanceof Bitmap) {
                     bitmap = (Bitmap) result;
                     ViewGroup.LayoutParams llp = imageView.getLayoutParams();
@@ -92,38 +99,75 @@
                     int sHeight = (int) (r * bitmap.getHeight());
                     llp.height = sHeight;
                     imageView.setImageBitmap(bitmap);
+                    loading = false;
+                    // Carries out a download tapped during the load, unless the page is gone.
+                    if(savePending && !isFinishing() && !isDestroyed()) {
+                        savePending = false;
+                        saveCertificate();
+                    }
+                } else {
+                    handleCertificateLoadFailed();
                 }
             }
         };
-        imageRequest.fetch();
+        loadCertificate();
         TextView tv_download = findViewById(R.id.tv_download);
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BeidianUtils.trackClickEvent("item_id", item_id2, "tab","商品", "e_name", "APP商详_图文详情_品牌授权书_下载证书");
-                // The image has not loaded yet, or it loaded as something other than a Bitmap, so
-                // there is nothing to save.
-                if(bitmap == null) {
+                if(bitmap != null) {
+                    saveCertificate();
+                    return;
+                }
+                // Without an image address another load cannot help.
+                if(TextUtils.isEmpty(img_url)) {
                     c.a(mContext, "下载失败");
                     return;
                 }
-                BeidianUtils.saveBitmapWithPermission(CertificateDownloadActivity.this, bitmap, new BeidianUtils.SaveCallback() {
-                    @Override
-                    public void onSaveSuccess(String path) {
-                        c.a(mContext, "已下载成功");
-                        // Closes the page right after a successful save, and the zero transition
-                        // arguments suppress the exit animation.
-                        CertificateDownloadActivity.this.finish();
-                        overridePendingTransition(0,0);
-                    }
-
-                    @Override
-                    public void onSaveFailed() {
-                        c.a(mContext, "下载失败");
-                    }
-                },true);
+                // The listener saves the image when it arrives. After a failed load, this tap
+                // starts a new one.
+                savePending = true;
+                c.a(mContext, "图片加载中，完成后自动保存");
+                if(!loading) {
+                    loadCertificate();
+                }
             }
         });
     }
 
+    private void loadCertificate() {
+        // Set before the fetch, because the result may arrive before fetch returns.
+        loading = true;
+        ImageRequest imageRequest = ImageLoader.with(this).load(img_url);
+        imageRequest.listener = imageLoadListener;
+        imageRequest.fetch();
+    }
+
+    private void handleCertificateLoadFailed() {
+        loading = false;
+        if(!isFinishing() && !isDestroyed()) {
+            c.a(mContext, savePending ? "下载失败" : "图片加载失败");
+        }
+        savePending = false;
+    }
+
+    private void saveCertificate() {
+        BeidianUtils.saveBitmapWithPermission(this, bitmap, new BeidianUtils.SaveCallback() {
+            @Override
+            public void onSaveSuccess(String path) {
+                c.a(mContext, "已下载成功");
+                // Closes the page right after a successful save, and the zero transition
+                // arguments suppress the exit animation.
+                CertificateDownloadActivity.this.finish();
+                overridePendingTransition(0,0);
+            }
+
+            @Override
+            public void onSaveFailed() {
+                c.a(mContext, "下载失败");
+            }
+        },true);
+    }
+
 }
